The server address dialog only accepts input through its confirm button. After typing an address, the user cannot submit it with the keyboard's done or enter key. They have to close the keyboard or reach for the button, which is awkward on a phone and with a hardware keyboard. Pressing done or enter in the address field should do exactly what a confirm click does. The same format check, toast messages, listener call and dismissal should apply. A badly formed address should still keep the dialog open. Nothing about what the button does today should change.

In onCreate the dialog looks up two views, the confirm Button and the EditText ipInput. It attaches one listener, a View.OnClickListener on confirm. All the confirm behaviour the dialog offers lives inside that anonymous onClick. It reads the text and shows the settingIp toast when the text is empty. It shows the ip_format_error toast when ifStandardIpHttps rejects it. It branches on getTag and isGroup to decide whether mOnLoginListener.login(ip) runs. Every path that got past the two toasts ends in dismiss(). No editor action listener is set on ipInput, so the keyboard's action key has no tie to any of this. The only way to submit is a tap on the button.

The missing piece is a second trigger, not new logic. The fix has to guarantee that both triggers run the same sequence. If they drifted apart, the keyboard path could skip the format check or fail to dismiss, and the dialog would behave differently depending on how the user confirmed. I want one place that holds the confirm sequence and two thin callers.

The code suggests three ways to share it. The smallest is to have the editor action listener call confirm.performClick(). That routes through the button view. It plays the click sound and sends an accessibility click event for a button the user never touched. It also makes keyboard submission depend on the button's enabled and clickable state. A second option is to hoist the anonymous OnClickListener into a local variable and call its onClick(confirm) from the editor listener. That avoids the side effects, but it still passes a fake View argument and keeps the real logic inside a listener class. The third option moves the body into a private method, submitIp(), which both listeners call. That reads plainly and leaves the click listener as a single line. I take this one.

Moving the body does not change what it does. It still uses getContext() for the toasts, the same fields getTag, isGroup, productIpFromG, stationId and mOnLoginListener, and LocalData.getInstance().getServerAddress(), all of which a private instance method of the dialog reaches just as the anonymous class did. The early returns after the two toasts stay early returns from the method, so the dialog stays open on bad input exactly as before. The final dismiss() stays at the end, reached by every input that passed validation, whether or not the listener ran or was set. The comment above it currently speaks only of clicks, so I reword it to cover both sources.

For the keyboard side, the editor action listener has to fire on the done action. I set IME_ACTION_DONE as the field's IME option so soft keyboards show a done key. I make the field single-line, since a server address never spans lines, and IME options such as done are generally only honoured on single-line fields. Whether the layout already does this still has to be checked. Setting it in code makes the behaviour independent of the XML.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. For a single-line field they usually deliver an editor action with a null action id and a KeyEvent for KEYCODE_ENTER. That callback probably comes once for the key going down and again for it going up. If I submitted on both, an invalid address would show the format toast twice, and a valid one would call login twice before the dismissal took effect. So I accept enter only when the event is non-null and its action is ACTION_DOWN. The KeyEvent class is already imported for onKeyDown. The new imports are EditorInfo and TextView, the latter for the OnEditorActionListener interface and its first parameter.

The listener returns true when it handles the action, so the text view does not also apply its default handling for that key. It returns false for anything else, such as an enter release or some other action id, and leaves those to the framework as today.

The back key stays as it is. onKeyDown on the dialog only handles KEYCODE_BACK and delegates everything else to super. Enter typed into the focused field is handled by the EditText before the dialog sees it, so the dialog-level key handling and the new editor listener do not compete.

Take "10.0.0.5:8443" typed into a dialog opened with the "OverViewFragment" tag, with a stored server address present. Today, pressing done does not submit, because no editor listener exists, and only a tap on confirm proceeds. With the change, pressing done calls submitIp. The text contains no "//" but does contain ":", so httpsIp is "10.0.0.5" and portIp is "8443". The host matches the dotted-quad alternative and the port matches "[1-9]\d{0,4}$" and is at most 65535, so ifStandardIpHttps returns true. The non-empty server address lets mOnLoginListener.login("10.0.0.5:8443") run. The info log records it and the dialog dismisses. That is the same outcome as a tap on the button.

Take "10.0.0.5:080" instead. The port "080" fails the pattern because it must start with 1 to 9, so ifStandardIpHttps returns false. Today and after the change, a confirm tap shows the ip_format_error toast and returns before dismiss. After the change, pressing done does the same, and the toast appears once because only the key-down event or the done action triggers it. An empty field with done gives the settingIp toast and the dialog stays open, again mirroring the button.

Other code reads the dialog's fields directly, ipInput, getTag, isGroup, productIpFromG, stationId and mOnLoginListener, and calls ifStandardIpHttps. I rename none of these and leave their meaning alone. The two fragments that construct the dialog pass a tag, isGroup, an address and a station id, then call setOnLoginListener. Neither signature changes, and their listeners now simply receive keyboard submissions as well. The javadoc on setOnLoginListener says to set it before confirm is clicked. I widen that to either way of confirming, since an unset listener now drops a keyboard-submitted address in the same way. The class header comment mentions only confirm clicks ending in dismiss, so it also gets the keyboard path.

onStart still clears ipInput each time the dialog shows. Making the field single-line does not affect that, and setText("") works the same on a single-line field.

A test should pin several behaviours. Dispatching IME_ACTION_DONE on ipInput with a valid address and a set listener calls login once with the text exactly as typed and dismisses the dialog. An enter key-down with the null action id does the same. A following key-up adds no second login call. An invalid or empty entry submitted through the keyboard leaves the dialog showing. The existing button tests should pass unchanged, since the click path now runs the same method.

@@ -2,8 +2,8 @@
  * Takes a server address typed by the user, checks its form, and passes it to an OnLoginListener
  * when the opening screen's tag and the stored server address allow it. The tag also decides which
  * page of the host SwitchOverActivity's pager the back key returns to. Empty or badly formed input
- * shows a toast and keeps the dialog open, while any other confirm click ends with dismiss,
- * whether or not the listener ran.
+ * shows a toast and keeps the dialog open, while any other confirm, from the button or from the
+ * keyboard's done or enter key, ends with dismiss, whether or not the listener ran.
  */
 package com.altania.wapp.ui.common;
 
@@ -14,8 +14,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altania.wapp.R;
@@ -70,65 +72,91 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ipInput.getText().toString();
-                if (TextUtils.isEmpty(ip)) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.settingIp), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!ifStandardIpHttps(ip)) {
-                    Toast.makeText(getContext(), R.string.ip_format_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (getTag != null) {
-                    if (getTag.equals("PowerMaintainOverViewFragment")) {
-                        if (isGroup) {
-                            // The checks run in order and the first failure only logs. Login runs
-                            // once productIpFromG and stationId are non-null and LocalData holds a
-                            // non-empty server address, and none of these is compared with the
-                            // typed ip.
-                            String prductIpFromGroup = LocalData.getInstance().getServerAddress();
-                            if (productIpFromG == null) {
-                                Log.e(TAG, "prductIpFromGroup is null");
-                            } else if (stationId == null) {
-                                Log.e(TAG, "stationId is null");
-                            } else if (TextUtils.isEmpty(prductIpFromGroup)) {
-                                Log.e(TAG, "Group IP is empty");
-                            } else {
-                                if (mOnLoginListener != null) {
-                                    mOnLoginListener.login(ip);
-                                }
-                            }
-
-                        } else {
-                            if (!TextUtils.isEmpty(LocalData.getInstance().getServerAddress())) {
-                                if (mOnLoginListener != null) {
-                                    mOnLoginListener.login(ip);
-                                }
-                                Log.i(TAG, "Set the maintain server address: " + ip);
-                            } else {
-                                Log.e(TAG, "product IP is empty");
-                            }
-                        }
-                    } else if (getTag.equals("OverViewFragment")) {
-                        if (!TextUtils.isEmpty(LocalData.getInstance().getServerAddress())) {
-                            if (mOnLoginListener != null) {
-                                mOnLoginListener.login(ip);
-                            }
-                            Log.i(TAG, "Set the product server address: " + ip);
-                        } else {
-                            Log.e(TAG, "maintain IP is empty");
+                submitIp();
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button does.
+        ipInput.setSingleLine(true);
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press never submits twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed address and, when the tag and stored server address allow it, passes it
+     * to the listener. Shared by the confirm button and the keyboard's done or enter key.
+     */
+    private void submitIp() {
+        String ip = ipInput.getText().toString();
+        if (TextUtils.isEmpty(ip)) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.settingIp), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!ifStandardIpHttps(ip)) {
+            Toast.makeText(getContext(), R.string.ip_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (getTag != null) {
+            if (getTag.equals("PowerMaintainOverViewFragment")) {
+                if (isGroup) {
+                    // The checks run in order and the first failure only logs. Login runs
+                    // once productIpFromG and stationId are non-null and LocalData holds a
+                    // non-empty server address, and none of these is compared with the
+                    // typed ip.
+                    String prductIpFromGroup = LocalData.getInstance().getServerAddress();
+                    if (productIpFromG == null) {
+                        Log.e(TAG, "prductIpFromGroup is null");
+                    } else if (stationId == null) {
+                        Log.e(TAG, "stationId is null");
+                    } else if (TextUtils.isEmpty(prductIpFromGroup)) {
+                        Log.e(TAG, "Group IP is empty");
+                    } else {
+                        if (mOnLoginListener != null) {
+                            mOnLoginListener.login(ip);
                         }
                     }
+
                 } else {
-                    Log.e(TAG, "TAG is null");
-                }
-                // Every click that passed validation reaches this line, including clicks where the
-                // listener was skipped or is unset.
-                dismiss();
-            }
-        });
+                    if (!TextUtils.isEmpty(LocalData.getInstance().getServerAddress())) {
+                        if (mOnLoginListener != null) {
+                            mOnLoginListener.login(ip);
+                        }
+                        Log.i(TAG, "Set the maintain server address: " + ip);
+                    } else {
+                        Log.e(TAG, "product IP is empty");
+                    }
+                }
+            } else if (getTag.equals("OverViewFragment")) {
+                if (!TextUtils.isEmpty(LocalData.getInstance().getServerAddress())) {
+                    if (mOnLoginListener != null) {
+                        mOnLoginListener.login(ip);
+                    }
+                    Log.i(TAG, "Set the product server address: " + ip);
+                } else {
+                    Log.e(TAG, "maintain IP is empty");
+                }
+            }
+        } else {
+            Log.e(TAG, "TAG is null");
+        }
+        // Every confirm that passed validation, from the button or the keyboard, reaches this
+        // line, including confirms where the listener was skipped or is unset.
+        dismiss();
     }
 
     @Override
@@ -209,8 +237,8 @@
     }
 
     /**
-     * Set this before confirm is clicked, because with no listener the address is dropped and the
-     * dialog still dismisses.
+     * Set this before the address is confirmed, by the button or by the keyboard's done or enter
+     * key, because with no listener the address is dropped and the dialog still dismisses.
      */
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.mOnLoginListener = onLoginListener;
